The organisation health-check form lets someone submit an examination date that has already passed. The screen already fetches today's date from the network at start-up, but nothing uses it. Submitting should be refused with a short message when the chosen date falls before that network date. The check must not block submission when the network date could not be fetched or the date text cannot be read.

Today commit() checks only two things: that et_contact and et_phone are not empty. After that it hands tv_duty's text to dataManager.setData exactly as shown. Meanwhile getThreads() fetches a date on a background thread, and the handler stores it in NetTime as a yyyy-MM-dd string, or as null when the fetch threw. NetTime is written and then never read. So a stale date, for example one typed or picked by mistake from an earlier month, goes straight to the server. That network date is the obvious reference for "today". It does not depend on the device clock, which is probably why the screen fetches it at all.

I plan to add one more branch to the existing if/else-if chain in commit(), placed after the phone check and before the request. It follows the same pattern as the other two: show a ToastUtils toast and stop. The comparison goes in a small private helper that parses both NetTime and the tv_duty text with the same SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) that getWebsiteDatetime uses to produce NetTime. It then asks whether the picked date is before the network date. I considered comparing the two strings directly. That only works if both are zero-padded yyyy-MM-dd, and the format of DateUtil.getStringOfDate(1) and of the calendar dialog's output probably matches but still has to be checked. Parsing keeps the result correct whenever the text starts with a yyyy-MM-dd date. I also considered disabling past days in the calendar dialog, but that belongs to another class, and the check at submit time also covers the initial default text.

The check must never be stricter than necessary. If NetTime is null because the fetch failed or has not finished, or if either text is empty or throws ParseException, the helper returns false and the form submits exactly as it does now. A date equal to NetTime is allowed, because "before" is strict. SimpleDateFormat's parse method ignores trailing text after the date, and that is acceptable here. Only commit(), the new helper and the new import of java.text.ParseException change. The comment above the checks also has to change, because it currently says only contact and phone are required. The values passed to setData stay the same.

Take NetTime "2024-05-10" and a picked date of "2024-05-09". Today the request is sent and the waiting dialog shows. With the new branch, the toast "体检日期不能早于今天" appears and neither dataManager.request() nor dialogw.show() runs. With a picked date of "2024-05-10" or "2024-05-11", both versions submit. With NetTime null, both versions submit regardless of the date.

A test should cover all of these. A past date is blocked, the same day and later days pass, a null NetTime passes, and unparsable date text passes. It should also confirm that the contact and phone messages still take priority over the date message when those fields are empty.

@@ -37,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -160,12 +161,15 @@
     }
 
     private void commit() {
-        // Only contact and phone are required; every other field is sent as typed, even if empty,
-        // and the date and intention are sent as their displayed text.
+        // Only contact and phone are required, and the date must not fall before NetTime; every
+        // other field is sent as typed, even if empty, and the date and intention are sent as
+        // their displayed text.
         if (TextUtils.isEmpty(et_contact.getText().toString())) {
             ToastUtils.showToast("请输入联系人");
         } else if (TextUtils.isEmpty(et_phone.getText().toString())) {
             ToastUtils.showToast("请输入联系人电话");
+        } else if (isBeforeNetTime(tv_duty.getText().toString())) {
+            ToastUtils.showToast("体检日期不能早于今天");
         } else {
             dataManager.setData(mainApplication.getUser_2().getPatientId(), et_contact.getText().toString(), et_phone.getText().toString(), et_name_entity.getText().toString(),
                     et_examination_number.getText().toString(), tv_duty.getText().toString(), tv_intention.getText().toString(), et_medical_budget.getText().toString(), et_other.getText().toString());
@@ -173,6 +177,25 @@
             dialogw.show();
         }
 
+    }
+
+    /**
+     * True when the picked date parses as yyyy-MM-dd and falls before NetTime. When NetTime is
+     * null or either text does not parse, the date is not treated as past.
+     */
+    private boolean isBeforeNetTime(String picked) {
+        if (TextUtils.isEmpty(NetTime) || TextUtils.isEmpty(picked)) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date pickedDate = dateFormat.parse(picked);
+            Date netDate = dateFormat.parse(NetTime);
+            return pickedDate.before(netDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void getThreads() {
